The sending and location functions of MtsAnalyticsApi return nothing, and their documentation does not say what a correct argument looks like. An integrator who passes only one coordinate, swaps latitude and longitude, leaves a metric name blank or repeats a parameter key learns nothing from the call.

Integrators should be able to check a metric's name and parameters, or a location, before the call and get a readable message that names the offending value, or nothing if the arguments are fine. The documentation should state the expected coordinate ranges and mention the check. Existing calls and implementations must keep working unchanged.

The functions concerned here, the track overloads and setLocation, declare no return type and document no failure. Whatever happens to a bad argument happens behind the interface, and the signature gives the caller no way to hear about it. For analytics this is an awkward kind of error, because the symptom is a missing or odd record in a report, seen much later by someone who did not write the call.

The location pair is the clearest case. setLocation takes latitude: Double? and longitude: Double?, and its documentation says only "широта" and "долгота". The types allow one coordinate without the other, they allow any finite number, and they allow NaN. They also allow the two numbers in the wrong order, since both parameters have the same type. The compiler catches none of this, and the documentation does not warn about it.

Metrics have a smaller version of the same problem. The name is a plain String, so a blank one compiles. The vararg overload takes Pair<String, Any?> values, so the same key can appear twice, which the Map overload cannot even express. If the pairs are eventually collected into a map, which is probable, one of the two values disappears without a word.

The obvious remedy would be to throw from setLocation and track themselves. I reject that for two reasons. This is an interface, so the functions have no body here in which to validate. More importantly, an application that passes a wrong coordinate today keeps running, and an exception from an analytics call could turn a reporting mistake into a crash. Changing the return type to report a result would break every implementation, so that is out as well.

What fits is a check that the caller runs when it wants to, separate from sending. I put two groups of functions in a companion object of MtsAnalyticsApi: describeMetricProblem and describeLocationProblem. Each returns a String describing the first mistake it finds, or null when there is none. A text is more useful than a Boolean, because the caller can log it, show it in a debug build or pass it to require, and it already contains the value that is wrong.

I choose a companion object over new interface members with default bodies. A new member would become part of what every implementation offers, and a class written in Java might have to supply it. The companion needs nothing from implementers and nothing from an instance, which is right for a calculation that depends only on its arguments. The price is that Java code reaches the functions through MtsAnalyticsApi.Companion. JvmStatic would hide that, but in an interface it requires a JVM target of at least 1.8, and I would have to check the build settings before relying on it.

For coordinates the order of the checks matters. Both values null is not a mistake: the signature deliberately accepts null, and an absent pair probably means that no location is known. Exactly one null is a mistake, and the message says which coordinate arrived and with what value. After that both are non-null and are compared with the inclusive ranges from -90 to 90 and from -180 to 180. NaN and the infinities need no branch of their own, because they belong to neither range and are reported as out of range.

Take setLocation(131.9, 43.1), where the two numbers are in the wrong order. Today that compiles, and the caller gets nothing back. With the new function, describeLocationProblem(131.9, 43.1) finds that 131.9 is not a latitude, that it would be a valid longitude, and that 43.1 would be a valid latitude. It returns "Широта 131.9 вне диапазона от -90 до 90; возможно, широта и долгота переданы в обратном порядке". For the pair 55.75 and null it returns "Задана только широта (55.75), долгота не передана".

The swap hint has a limit that I accept. The pair 37.6 and 55.75 is valid in either order, so a swap there cannot be detected from the numbers, and the function returns null. I do not want to guess beyond what the ranges prove, so the hint is phrased as a possibility and appears only when exchanging the values would make both valid. A latitude of 200.0 fits neither range and therefore gets the plain out-of-range message.

For metrics the function first rejects a blank name, then walks the parameters in order and stops at the first blank or repeated key. The call track("open", "k" to 1, "k" to 2) is accepted by the compiler today. Passing the same arguments to describeMetricProblem gives "Метрика \"open\": ключ \"k\" передан повторно, параметр №2", with ordinary quotes around the names. The position is counted from one, since it is meant for a person reading the call. The Map variant turns its entries into pairs and uses the same code, and a null map counts as having no parameters.

Custom events such as Event2 stay outside this. Their fields belong to their own classes, and a check for them would fit better next to those classes. The overload with a value and params: Any? is covered only as far as its name goes, because Any? gives no structure to examine, and its documentation says exactly that.

Existing callers are unaffected. The Java class PlatformAnaliticsApiImpl calls track with an event name, with and without a parameter argument, and calls setLocation with lat and lon. All of those signatures keep their shape, so the calls resolve as before. The new functions have different names, so they add no candidate to the track overloads, which the interface comment already warns are easy to make ambiguous. The comments on the affected functions point to the checks, because a check nobody knows about helps no one, and the comment on the companion object says that running it is up to the caller.

Tests can be plain unit tests for the two-number and metric variants, while the Location variant needs the Android class. They should pin down null for a pair of nulls and for the exact limits 90.0 and 180.0, a message for each one-sided pair, the out-of-range message for NaN, and the swap hint for 131.9 and 43.1 but not for 200.0 and 43.1. For metrics they should cover a blank name, a blank key, a repeated key with its position, a null map and a name with no parameters at all.

@@ -10,6 +10,10 @@
  * Public entry points for sending metrics and events, setting location, reading web-session query
  * items and replacing the SDK configuration. Overloads of track differ only by parameter shape, so
  * adding one with a default argument can make existing calls ambiguous.
+ *
+ * The track and setLocation functions return nothing, so they cannot tell the caller about a wrong
+ * argument. Use describeMetricProblem and describeLocationProblem of the companion object to get a
+ * readable description of such a mistake before the call.
  */
 interface MtsAnalyticsApi {
 
@@ -22,10 +26,17 @@
      * предпочтительно писать
      *
      *     track("metric_name", "key" to "value")
+     *
+     * Имя и ключи можно заранее проверить с помощью [describeMetricProblem].
      */
     fun track(name: String, map: Map<String, Any?>?)
 
-    /** Отправка метрики. */
+    /**
+     * Отправка метрики.
+     *
+     * Ключи в [params] не должны повторяться. Имя и ключи можно заранее проверить с помощью
+     * [describeMetricProblem].
+     */
     fun track(name: String, vararg params: Pair<String, Any?>)
 
     /**
@@ -53,6 +64,8 @@
     /**
      * Установка местоположения
      *
+     * Координаты можно заранее проверить с помощью [describeLocationProblem].
+     *
      * @param [location] - пример создания экземпляра [Location]
      *
      *     Location(LocationManager.GPS_PROVIDER).apply {
@@ -71,15 +84,23 @@
 
     /**
      * Установка местоположения
-     * @param [latitude] широта
-     * @param [longitude] долгота
+     *
+     * Координаты имеют смысл только вместе: не следует передавать одну из них без другой.
+     * Пару можно заранее проверить с помощью [describeLocationProblem].
+     *
+     * @param [latitude] широта в градусах, от -90 до 90
+     * @param [longitude] долгота в градусах, от -180 до 180
      */
     fun setLocation(latitude: Double?, longitude: Double?)
 
-    /** Отправка метрики без значений. */
+    /** Отправка метрики без значений. Имя можно заранее проверить с помощью [describeMetricProblem]. */
     fun track(name: String)
 
-    /** Отправка метрики со строковым значением. */
+    /**
+     * Отправка метрики со строковым значением.
+     *
+     * С помощью [describeMetricProblem] здесь можно заранее проверить только имя.
+     */
     fun track(name: String, value: String, params: Any? = "")
 
     /**
@@ -130,4 +151,50 @@
      *     )
      */
     fun track(event: Event2)
+
+    /**
+     * Проверки аргументов, которые можно выполнить до отправки. Каждая возвращает описание первой найденной
+     * ошибки или null, если ошибок нет. Проверки ничего не отправляют, их вызов остаётся за вызывающим кодом.
+     */
+    companion object {
+
+        /** Проверка имени метрики и ключей её параметров: они не должны быть пустыми, а ключи - повторяться. */
+        fun describeMetricProblem(name: String, vararg params: Pair<String, Any?>): String? {
+            if (name.isBlank()) return "Имя метрики пустое или состоит из пробелов"
+            val keys = hashSetOf<String>()
+            params.forEachIndexed { index, (key, _) ->
+                if (key.isBlank()) return "Метрика \"$name\": пустой ключ, параметр №${index + 1}"
+                if (!keys.add(key)) {
+                    return "Метрика \"$name\": ключ \"$key\" передан повторно, параметр №${index + 1}"
+                }
+            }
+            return null
+        }
+
+        /** То же для параметров в виде [Map]; null означает отсутствие параметров. */
+        fun describeMetricProblem(name: String, map: Map<String, Any?>?): String? =
+            describeMetricProblem(name, *map.orEmpty().toList().toTypedArray())
+
+        /** Проверка координат, заданных в [location]. */
+        fun describeLocationProblem(location: Location): String? =
+            describeLocationProblem(location.latitude, location.longitude)
+
+        /** Проверка пары координат. Отсутствие обеих координат ошибкой не считается. */
+        fun describeLocationProblem(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null && longitude == null) return null
+            if (longitude == null) return "Задана только широта ($latitude), долгота не передана"
+            if (latitude == null) return "Задана только долгота ($longitude), широта не передана"
+
+            val latitudeRange = -90.0..90.0
+            val longitudeRange = -180.0..180.0
+            return when {
+                latitude !in latitudeRange && latitude in longitudeRange && longitude in latitudeRange ->
+                    "Широта $latitude вне диапазона от -90 до 90; " +
+                        "возможно, широта и долгота переданы в обратном порядке"
+                latitude !in latitudeRange -> "Широта $latitude вне диапазона от -90 до 90"
+                longitude !in longitudeRange -> "Долгота $longitude вне диапазона от -180 до 180"
+                else -> null
+            }
+        }
+    }
 }
